The channel list tests only check one swipe direction: a fling from the favourites back to all channels. Nothing checks that swiping the other way, from the default "All Channels" list, moves on to "Favourites 1" and shows its channels. Nothing checks that this swipe asks the recorder for a list it has not yet loaded. Swiping is one of the two ways users change category, so forward and back should both be covered, including the round trip. The fling gesture code should also be easy to reuse in other tests rather than copied by hand.

Today the only swipe in the tests sits inside chooseTheCategoryFromTheListOrBySwiping. It first reaches "Favourites 1" through the selection list. Then it builds two MotionEvent objects by hand, a down at x=100 and an up at x=400, both at y=300 and 50 ms apart. It passes them to favourites.onFling with a velocity of 1000 px/s and picks up the next ChannelListView with next(). The comment there says this fling moves from the favourites back to all channels. After it, the test asserts that the served Browse count did not change, because that list was already kept.

That leaves the opposite gesture untested. A fling from right to left on the default list should lead to the favourites, but no test performs it. The one reverse swipe that exists is reached only after going through the selection list first, so it never starts from the list connect() opens. If forward swiping broke, or the category index wrapped the wrong way, the suite would still pass.

I want a test that starts from connect() and checks that the label reads "All Channels". It then flings from x=400 to x=100 and expects "Favourites 1" with the rows "Arts Channel" and "Radio One". The same rows appear in the existing test after picking row 1 of the selection list, so the expectation rests on data the fixture already serves. Because the favourites have not been listed yet at that point, the swipe has to reach the recorder. The test checks that the Browse count afterwards is greater than before. Then it flings back from x=100 to x=400. As in the existing test, it waits for three rows, expects ALL, and asserts that the Browse count did not move. That closes the round trip and shows that the kept full list survives a swipe in both directions, not only after the selection list.

Writing the MotionEvent pair a second time would duplicate the magic numbers: y=300, event times 0 and 50, velocity 1000 and 0. So I pull the gesture into a private static helper, fling(from, fromX, toX). It performs the onFling call with exactly those values and returns next(from, ChannelListView.class). The existing test then uses fling(favourites, 100, 400). For that test the events and velocity stay the same, so its behaviour is unchanged and it keeps every assertion. I considered a helper that takes only a direction flag. Explicit coordinates read more plainly next to the existing comment about x=100 and x=400, though, and they let later tests try other distances.

As an example, under the present lines a right-to-left fling on the first list is simply never issued. With the new test, fling(channels, 400, 100) should yield a list labelled "Favourites 1" holding two names. A following fling(favourites, 100, 400) should yield the three ALL names with an unchanged Browse count. Any other label, or an extra Browse on the way back, fails the test.

One detail is waiting. After the forward swipe the favourites need a fresh search, so I call waitChannelSearch(), as the selection path does before it reads the label. On the way back the list is filled after the activity starts, so I reuse the waitFor on three rows rather than reading right away. The lambda captures the local all, which is effectively final. The browses counter gets a new value between the two checks, but the lambda does not read it, so that is fine.

The helper calls only what the file already uses in the same way: MotionEvent.obtain with six arguments, onFling on a ChannelListView, and next. No new import is needed. The return value of onFling is ignored, as it is today.

The header comment describes switching categories "through the selection list or a swipe". I widen it to a swipe in either direction so that it matches the new case, and rewrap the following lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel list against the local recorder server started by RecorderFixture. It checks
  * the rows shown for the default category and switching categories through the selection list or a
- * swipe. It also checks refresh and sorting through the options menu, and the parser's handling of
- * changed replies. Each test opens the list with connect() and reads the visible rows by view id.
+ * swipe in either direction. It also checks refresh and sorting through the options menu, and the
+ * parser's handling of changed replies. Each test opens the list with connect() and reads the
+ * visible rows by view id.
  * Counting the recorder's served "Browse" requests shows whether the app asked again or reused a
  * list it already had.
  */
@@ -59,6 +60,16 @@
         return ((TextView) channels.findViewById(R.id.listLabel)).getText().toString();
     }
 
+    /**
+     * Flings horizontally across a list from fromX to toX at 1000 px/s and returns the list the
+     * swipe opens.
+     */
+    private static ChannelListView fling(ChannelListView from, float fromX, float toX) {
+        from.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 300, 0), 1000, 0);
+        return next(from, ChannelListView.class);
+    }
+
     @Test
     public void listsTheChannelsOfACategory() {
         ChannelListView channels = connect();
@@ -89,11 +100,32 @@
         // request.
         int browses = recorder.served("Browse");
         // A fling from x=100 to x=400 at 1000 px/s moves from the favourites back to all channels.
-        favourites.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0),
-                MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 300, 0), 1000, 0);
-        ChannelListView all = next(favourites, ChannelListView.class);
+        ChannelListView all = fling(favourites, 100, 400);
         // Waits until all three rows are shown, since the list is filled after the activity
         // starts.
+        waitFor("the kept list", () -> names(all).size() == 3);
+        assertEquals(ALL, names(all));
+        assertEquals("the kept list is not browsed again", browses, recorder.served("Browse"));
+    }
+
+    @Test
+    public void swipeOnToTheNextCategoryAndBack() {
+        ChannelListView channels = connect();
+        assertEquals("All Channels", label(channels));
+        int browses = recorder.served("Browse");
+
+        // A fling from x=400 to x=100, the reverse of the swipe back to all channels, moves from
+        // all channels on to the favourites.
+        ChannelListView favourites = fling(channels, 400, 100);
+        waitChannelSearch();
+        assertEquals("Favourites 1", label(favourites));
+        assertEquals(List.of("Arts Channel", "Radio One"), names(favourites));
+        // The favourites had not been listed yet, so the swipe has to ask the recorder.
+        assertTrue(recorder.served("Browse") > browses);
+
+        // Swiping back returns to the full list without a new request.
+        browses = recorder.served("Browse");
+        ChannelListView all = fling(favourites, 100, 400);
         waitFor("the kept list", () -> names(all).size() == 3);
         assertEquals(ALL, names(all));
         assertEquals("the kept list is not browsed again", browses, recorder.served("Browse"));
